The conversion from a queried membership to a membership plan is hard to read and check. Optional texts travel through numbered temporaries, so the final constructor call does not show which field goes where, or that one text fills two positions. The same empty-text rule is spelled out five times in two styles. The class description also claims that every null string becomes empty, although the name is passed on as received. Make the conversion readable field by field, with the empty-text rule stated once and an accurate description. Every resulting plan must stay exactly as it is today.

The method turns one membership into one MembershipPlan, and most of its bulk is null handling. promoTitle, subTitle, tag and promoImageUrl each go through a five-line if/else that copies either the value or str5 into str, str2, str3 or str4. str5 is just the empty string under another name. googleIdentifier follows the same rule, but as a ternary inside the constructor call. That makes five copies of one decision, written in two ways.

The real cost shows up at the return statement. It passes str, str2, str and later str3 among fourteen arguments, and nothing there says which text is which. To find out that the fourth and sixth arguments are both the promo title, a reader has to walk back up to the assignments. Swapping str2 and str3 by mistake would still compile, since both are strings, and the line would look no more suspicious than it does now. The numbered locals are the cause, so they are what I want gone.

I see two steps that belong together. First, the empty-text rule moves into one small private static method, textOrEmpty, which returns "" for null and the text itself otherwise. Second, each local takes the name of the field it holds: promoTitle, subTitle, tag, promoImageUrl and googleIdentifier. With those names the constructor call reads as a list of fields, and the repeated promoTitle is plain to see. I add a short comment there, because a repeated argument otherwise looks like a slip that somebody will want to correct.

I considered keeping the if/else blocks and only renaming the temporaries. That would fix the call but leave the rule in five places, and the names would clash with the locals that already hold the raw values. Plain ternaries for every field would be shorter, but each one either reads its getter twice, as the googleIdentifier one does today, or needs a second local. A private method avoids both. Kotlin's own null-to-empty extension is probably reachable from here, but calling it from Java is clumsy for a one-line rule.

For the flag, the present code stores a Boolean and unboxes it behind a null test inside the call. Boolean.TRUE.equals gives the same three answers: null gives false, false gives false and true gives true. It also lets the local be a plain boolean. For totalPrice I keep the existing null test and the doubleValue call exactly as they are, and only give the result a name ahead of the call. It is the only number with a default, so a method of its own would add more than it saves.

Take a sparse membership: promoTitle, tag, promoImageUrl, relevant, totalPrice and googleIdentifier are all null, and subTitle is "Best value". Today str, str3 and str4 end up as "", str2 is "Best value", the flag is false, the price is 0.0 and the identifier is "". With the named locals, promoTitle, tag, promoImageUrl and googleIdentifier are "", subTitle is "Best value", relevant is false and totalPrice is 0.0. The CategoryModel still receives "" followed by the same fixed arguments.

Now a full one: promoTitle "Spring", subTitle "Twelve months", tag "New", relevant true, totalPrice 59.88 and googleIdentifier "yearly". Today the call gets "Spring", "Twelve months", "Spring" in positions four to six, "New" after the image, then true, 59.88 and "yearly" in their places. The rewritten call delivers the same values in the same positions. An empty or blank text is not null, so it passes through untouched both before and after; I am not introducing any trimming.

The class description needs correcting too. It says null strings become "", but name goes from getName straight into the constructor without a default. If a null name ever arrived, it would be handed on as null. I could default it to make the sentence true, but that would alter a result, and a plan without a name probably deserves a separate decision. So the description should list the texts that do get a default and say that the name is passed on as received.

The order of work deserves a glance. Benefits are still mapped before price info, so if both mappers were to fail, the same failure would surface first. The reads of totalPrice and googleIdentifier now happen before the price mapping instead of after it, which only matters if those getters do something beyond returning a field, and that is unlikely for a query result. The loop that gathers benefits already has its rules written beside it, so I leave it alone.

MembershipsPresenter builds this mapper from a StringValueMapper and a MembershipPriceMapper and hands it over through setMembershipMapper; none of that is affected, since only the body of the conversion and a private method are involved. A test should pin the sparse and the full membership above, checking every plan field. It should use distinct texts for title, subtitle and tag, so that a swap cannot pass unnoticed, and assert that the promo title lands in both of its positions.

@@ -1,7 +1,8 @@
 /*
- * Converts a MembershipsQuery.Membership into a MembershipPlan and fills gaps with defaults. Null
- * strings become "", and a null benefit list becomes empty. A null relevant, totalPrice or
- * googleIdentifier becomes false, 0.0 or "" respectively. Benefits go through StringValueMapper
+ * Converts a MembershipsQuery.Membership into a MembershipPlan and fills gaps with defaults. A
+ * null promoTitle, subTitle, tag, promoImageUrl or googleIdentifier becomes "", a null benefit
+ * list becomes empty, and a null relevant or totalPrice becomes false or 0.0. The name is passed
+ * on as received. Benefits go through StringValueMapper
  * and price info through MembershipPriceMapper. mapItem is the untyped entry point, and its
  * boolean is passed unchanged into the plan.
  */
@@ -24,44 +25,19 @@
     }
 
     public MembershipPlan mapToMembership(MembershipsQuery.Membership value, boolean z) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
         Collection collection;
         Intrinsics.checkNotNullParameter(value, "value");
         // The numeric id comes from the inherited toIndex, applied to the original id.
         int index = toIndex(value.getOriginalId());
         String name = value.getName();
         int months = value.getMonths();
-        String promoTitle = value.getPromoTitle();
-        String str5 = "";
-        if (promoTitle == null) {
-            str = str5;
-        } else {
-            str = promoTitle;
-        }
-        String subTitle = value.getSubTitle();
-        if (subTitle == null) {
-            str2 = str5;
-        } else {
-            str2 = subTitle;
-        }
-        String tag = value.getTag();
-        if (tag == null) {
-            str3 = str5;
-        } else {
-            str3 = tag;
-        }
-        String promoImageUrl = value.getPromoImageUrl();
-        if (promoImageUrl == null) {
-            str4 = str5;
-        } else {
-            str4 = promoImageUrl;
-        }
+        String promoTitle = textOrEmpty(value.getPromoTitle());
+        String subTitle = textOrEmpty(value.getSubTitle());
+        String tag = textOrEmpty(value.getTag());
+        String promoImageUrl = textOrEmpty(value.getPromoImageUrl());
         // The promo image URL, or "" when it is absent, is wrapped in a CategoryModel whose
         // remaining arguments are fixed.
-        CategoryModel imageUrl = new CategoryModel(str4, null, 2, null);
+        CategoryModel imageUrl = new CategoryModel(promoImageUrl, null, 2, null);
         Iterable benfeits = value.getBenefits();
         if (benfeits != null) {
             collection = new ArrayList();
@@ -76,9 +52,14 @@
             // mapAll always runs.
             collection = CollectionUtils.emptyList();
         }
-        List mapAll = this.membershipBenefitMapper.mapAll(collection);
-        Boolean relevant = value.getRelevant();
-        return new MembershipPlan(index, name, months, str, str2, str, imageUrl, str3, mapAll, relevant == null ? false : relevant.booleanValue(), this.membershipPriceMapper.mapToPrice(value.getPriceInfo()), value.getTotalPrice() == null ? 0.0d : value.getTotalPrice().doubleValue(), z, value.getGoogleIdentifier() == null ? "" : value.getGoogleIdentifier());
+        List mappedBenefits = this.membershipBenefitMapper.mapAll(collection);
+        boolean relevant = Boolean.TRUE.equals(value.getRelevant());
+        double totalPrice = value.getTotalPrice() == null ? 0.0d : value.getTotalPrice().doubleValue();
+        String googleIdentifier = textOrEmpty(value.getGoogleIdentifier());
+        // The promo title is passed twice on purpose, as the fourth and the sixth argument.
+        return new MembershipPlan(index, name, months, promoTitle, subTitle, promoTitle, imageUrl, tag,
+                mappedBenefits, relevant, this.membershipPriceMapper.mapToPrice(value.getPriceInfo()),
+                totalPrice, z, googleIdentifier);
     }
 
     @Override
@@ -86,4 +67,9 @@
         // obj2 is unboxed, so it must be a non-null Boolean or a NullPointerException follows.
         return mapToMembership((MembershipsQuery.Membership) obj, ((Boolean) obj2).booleanValue());
     }
+
+    // The one default for optional texts: null becomes "", anything else is returned untouched.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
